The banner test misses cases, and its failures are hard to read. On the first launch it only checks that the domob layout is empty, never the mobisage one. Nothing covers a relaunch that still has free launches left. Nothing checks that the banner switch is kept in the ad state. The points test only covers one award and one resume. When a wait times out, the only message is "condition not reached", which doesn't say which screen or banner was expected. I want these cases covered, and I want a timeout to name what it was waiting for.

Today the banner test starts from a fresh launch. At that point db_jiuji_num is still above zero, and the test asserts that the domob layout has no child view. The header comment says both banner layouts get their views only after db_jiuji_num reaches zero. The first launch never checks the mobisage layout, though. If the mobisage banner were created too early, this test would not notice. A second assertion on AdLinearLayout_mobisage, written the same way, closes that gap.

The only path into the ad branch is setting db_jiuji_num to 0 and relaunching. No case covers a relaunch that starts with free launches left. I want a separate test for it. It sets db_jiuji_num to 2, tears down through the controller, relaunches, and then checks two things. First, db_jiuji_num is 1, which follows the same one-per-launch decrease the record test already pins (4 then 3). Second, both layouts have zero children. I pick 2 rather than 1 on purpose. The game may test the counter before lowering it or after, and with 2 both orders leave it above zero, so the test stays neutral on that detail.

The later half of the banner test reads AdUtil.ad_id into shown and then indexes layouts[shown] and layouts[1 - shown] inside lambdas. The comment says the value must be 0 or 1. If it were anything else, the failure would be an ArrayIndexOutOfBoundsException thrown from inside waitFor. That stack trace points at a lambda, not at the real problem. An explicit assertTrue with the value in its message, placed before the first indexed wait, turns that into a readable failure. It is also a real check of the stated precondition.

After the 61-second shift of ad_time and the tap at 115, 100, the test only looks at visibility. The room screen picks its banner from ad_id, so the switch is probably recorded by flipping ad_id as well. Otherwise a later screen would fall back to the old banner. I add assertEquals(1 - shown, AdUtil.ad_id) once the wait succeeds. This only tightens the test and loosens nothing. If the switch turned out to be driven by some other state, this assertion would be the one to revisit. Still, that is the behaviour the comment about ad_id describes.

The timeout message is the option I want to add. waitFor now takes a description string as its first argument. It appends that description to the failure text, so a timeout reads like "condition not reached within 5000 ms: room screen shows banner 0", not just "condition not reached". The five-second limit stays as it is. The message states that limit because the loop compares against System.currentTimeMillis() + 5000.

I considered keeping the old one-argument signature beside the new one. waitFor is private and every call sits in this class. The whole point is that no wait goes unnamed, so a single signature is better than an overload that lets callers skip the description. The comment in waitFor already says fail ends the test. I reword it to say the failure names what was awaited.

Here are the three waits with this change. The first is "both banners hidden after the logo screen". The second is "room screen shows banner " + shown. The third is "next screen switches to banner " + (1 - shown). Take a run where ad_id is 0 when the room screen opens. Under the present lines, a third wait that never succeeds reports only "condition not reached". Under the new lines it reports "condition not reached within 5000 ms: next screen switches to banner 1". That alone tells me the switch is the broken step, not the logo hide or the room screen.

The points test awards 120, checks that wapCoin is still 0, and checks that one pause and resume brings it to 120. It does not show that a second resume fetches again, which is what "resume asks the service" promises. It also does not separate the pause from the resume. The new test awards 120, resumes, and expects 120. It then awards 30 and calls pause() on its own, expecting wapCoin to stay at 120. Finally it calls resume() and expects 150.

The expected 150 assumes awardPoints adds to a running balance in the points service rather than replacing it. The name suggests that, and the existing test treats it as an award on top of zero. The pause-only check is there because the comment on the existing test says the points reach wapCoin only when a resume asks again. A pause that also asked would be wrong.

There are a couple of edge cases in the harness. Calling pause() and resume() as separate statements on the same controller is ordinary lifecycle stepping, just as the chained form is. The new relaunch test uses the same pause().stop().destroy() teardown as the others, so the saved db_jiuji_num is the one the next launch reads. The header comment now speaks of each resume fetching the latest balance and of banners staying empty while free launches remain, so it still describes what the class checks.

No production names change. AdUtil.ad_id, AdUtil.ad_time, db_jiuji_num, wapCoin and the layout ids are all read the way the file already reads them. No new imports are needed, because assertTrue and fail already come from the static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that spans app launches: the saved record survives a full teardown and
  * relaunch, the two banner layouts get their views only after db_jiuji_num reaches zero and then
- * alternate between screens, and resuming fetches the points balance. Each test launches through
+ * alternate between screens (staying empty while free launches remain), and each resume fetches
+ * the latest points balance. Each test launches through
  * GameHarness and tears down through the ActivityController, so whatever the teardown saves is
  * what the next launch reads.
  */
@@ -52,7 +53,8 @@
 	@Test
 	public void bannersShowOffMainMenuOnceFreeLaunchesAreUsedUp() {
 		GameHarness h = GameHarness.launch();
-		// While db_jiuji_num is still above zero, the domob layout gets no child view.
+		// While db_jiuji_num is still above zero, neither layout gets a child view.
+		assertEquals(0, ((LinearLayout) h.activity.findViewById(R.id.AdLinearLayout_mobisage)).getChildCount());
 		assertEquals(0, ((LinearLayout) h.activity.findViewById(R.id.AdLinearLayout_domob)).getChildCount());
 		h.view.db.db_jiuji_num = 0;
 		h.controller.pause().stop().destroy();
@@ -63,17 +65,35 @@
 		assertTrue(domob.getChildAt(0) instanceof DomobAdView);
 		next.skip();
 		// Leaving the logo screen hides both banners.
-		waitFor(() -> mobisage.getVisibility() == View.GONE && domob.getVisibility() == View.GONE);
+		waitFor("both banners hidden after the logo screen",
+				() -> mobisage.getVisibility() == View.GONE && domob.getVisibility() == View.GONE);
 		next.tap(400, 366);
 		LinearLayout[] layouts = {mobisage, domob};
 		// ad_id picks which of the two layouts the room screen shows, so it must be 0 or 1 for
 		// both shown and 1 - shown to be valid indexes.
 		int shown = AdUtil.ad_id;
-		waitFor(() -> layouts[shown].getVisibility() == View.VISIBLE && layouts[1 - shown].getVisibility() == View.GONE);
+		assertTrue("ad_id out of range: " + shown, shown == 0 || shown == 1);
+		waitFor("room screen shows banner " + shown,
+				() -> layouts[shown].getVisibility() == View.VISIBLE && layouts[1 - shown].getVisibility() == View.GONE);
 		// Moving ad_time 61 seconds back makes the next screen change switch to the other banner.
 		AdUtil.ad_time -= 61000;
 		next.tap(115, 100);
-		waitFor(() -> layouts[1 - shown].getVisibility() == View.VISIBLE && layouts[shown].getVisibility() == View.GONE);
+		waitFor("next screen switches to banner " + (1 - shown),
+				() -> layouts[1 - shown].getVisibility() == View.VISIBLE && layouts[shown].getVisibility() == View.GONE);
+		// The switch is recorded in ad_id as well, so later screens keep the new banner.
+		assertEquals(1 - shown, AdUtil.ad_id);
+	}
+
+	@Test
+	public void bannersStayEmptyWhileFreeLaunchesRemain() {
+		GameHarness h = GameHarness.launch();
+		h.view.db.db_jiuji_num = 2;
+		h.controller.pause().stop().destroy();
+		GameHarness next = GameHarness.launch();
+		// The relaunch lowers db_jiuji_num from 2 to 1, which is still above zero.
+		assertEquals(1, next.view.db.db_jiuji_num);
+		assertEquals(0, ((LinearLayout) next.activity.findViewById(R.id.AdLinearLayout_mobisage)).getChildCount());
+		assertEquals(0, ((LinearLayout) next.activity.findViewById(R.id.AdLinearLayout_domob)).getChildCount());
 	}
 
 	@Test
@@ -86,9 +106,24 @@
 		assertEquals(120, h.view.wapCoin);
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	@Test
+	public void eachResumeFetchesTheLatestBalance() {
+		GameHarness h = GameHarness.launch();
+		AppConnect.getInstance(h.activity).awardPoints(120);
+		h.controller.pause().resume();
+		assertEquals(120, h.view.wapCoin);
+		AppConnect.getInstance(h.activity).awardPoints(30);
+		// A pause alone does not ask again; the later award shows up on the next resume.
+		h.controller.pause();
+		assertEquals(120, h.view.wapCoin);
+		h.controller.resume();
+		assertEquals(150, h.view.wapCoin);
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) {
 		// Polls for at most five seconds. Idling the main looper before each check runs queued UI
-		// work, such as visibility changes, and fail ends the test if the condition never holds.
+		// work, such as visibility changes, and fail ends the test, naming what was awaited, if the
+		// condition never holds.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +132,6 @@
 			}
 			SystemClock.sleep(10);
 		}
-		fail("condition not reached");
+		fail("condition not reached within 5000 ms: " + what);
 	}
 }
